When the toolbox page switches to a contribution without a selection provider, or clears the target, the selection delegator goes quiet. Its listeners, such as the property view, are never told that the old target is gone, so they keep showing properties of an element that no longer belongs to the page. Asking the delegator for its selection at that point returns null, which selection consumers do not expect. When there is no target, the delegator should report an empty selection and tell its listeners about that change, just as it already does when it switches to a new target.

The delegator wraps whatever selection provider the toolbox page currently points it at. `setDelegate` moves the internal listener from the old target to the new one. When the new target is non-null, it immediately fires that target's current selection so the property view catches up. When the new target is null, it deliberately fires nothing. The comment says so outright: listeners keep the last selection they saw. Separately, `getSelection` returns null whenever there is no delegate, and its comment pushes the burden onto callers.

Both behaviours are wrong for a provider whose job is to keep the property view in step with the page. Take a delegate A whose selection holds one element x. The page then calls `setDelegate(null)`. Today A's listener is removed, `delegate` becomes null, and no event goes out. The property view goes on showing x's properties although x belongs to a target that is gone. A consumer that then asks `getSelection()` gets null. Most code written against `ISelectionProvider` calls `isEmpty()` or casts to `IStructuredSelection` straight away and would fail on that.

What the page means by clearing the target is "nothing is selected", and the JFace way to say that is `StructuredSelection.EMPTY`. So I want `getSelection` to return `StructuredSelection.EMPTY` without a delegate. I also want `setDelegate(null)` to fire that empty selection, so clearing the target is symmetric with switching to a new target. After the change, the same example gives listeners one event carrying an empty selection, and `getSelection()` returns `StructuredSelection.EMPTY` rather than null.

There is a catch in `fireSelectionChanged`. It builds the event with `delegate` as its source, and `SelectionChangedEvent` derives from `EventObject`, which refuses a null source. Up to now that never mattered, because the method was only reached with a non-null delegate. Firing after the delegate has been cleared would throw instead of notifying anyone. The natural fallback source is the delegator itself: it is an `ISelectionProvider`, and it is the object listeners registered with. When a delegate exists, the event keeps naming the delegate as before, so listeners that inspect the source see no difference in the normal case. The comment there, which says the event names the delegate and not this object, has to be reworded to cover the fallback. As a side effect, subclasses calling the protected `fireSelectionChanged` without a delegate no longer hit an `IllegalArgumentException`.

I considered firing the empty selection from inside `fireSelectionChanged` whenever the delegate is null. That would hide an explicit decision inside a general helper. Choosing what to announce belongs in `setDelegate`, right next to the branch that already fires the new target's selection. So I add an else branch there and leave the helper to do only the notifying. I also drop the sentence that said setting null fires nothing, since that is no longer true.

Edge cases follow from the early return at the top of `setDelegate`, which I leave alone. Setting null while the delegate is already null returns before anything happens, so repeated clears do not spam the property view with empty selections. Switching from null to a real target still goes through the existing non-null branch and fires that target's selection. The inner listener's check, `event.getSelectionProvider() == delegate`, only concerns events arriving from targets, never the outgoing ones, so the new event source cannot confuse it. `setSelection` with no delegate still silently does nothing. A delegate that itself returns null from `getSelection` is still forwarded as it is; that is the target's own behaviour and not what this change is about.

The import for `StructuredSelection` comes from `org.eclipse.jface.viewers`, which the file already depends on. The toolbox page only constructs the delegator and calls `setDelegate` with the current contribution's provider, so nothing there needs to change. It probably passes null when a contribution has no provider, which is exactly the path that now works properly.

A test should register a listener, set a delegate with a known selection, then set null. It should assert that exactly one further event arrives, with an empty selection and the delegator as its source, and that `getSelection()` returns an empty selection rather than null. A second null assignment must produce no event. Switching between two real delegates must still produce events whose source is the new delegate.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * 
@@ -53,8 +54,12 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
-		// Without a delegate there is no selection, and callers must handle null.
-		return delegate == null ? null : delegate.getSelection();
+		// Without a delegate there is nothing selected. This is reported as an empty selection
+		// rather than null, as consumers of an ISelectionProvider expect a non-null selection.
+		if (delegate == null) {
+			return StructuredSelection.EMPTY;
+		}
+		return delegate.getSelection();
 	}
 
 	/* (non-Javadoc)
@@ -73,10 +78,12 @@
 	 * @param selection selected elements
 	 */
 	protected void fireSelectionChanged(final ISelection selection) {
-		final SelectionChangedEvent event = new SelectionChangedEvent(delegate,
+		// The event names the delegate as its source. Without a delegate this object is the
+		// source instead, because an event cannot be created without one.
+		final ISelectionProvider source = delegate != null ? delegate : this;
+		final SelectionChangedEvent event = new SelectionChangedEvent(source,
 				selection);
-		// Iterates over a snapshot, so listeners may remove themselves while being notified. The
-		// event names the delegate as its source, not this object.
+		// Iterates over a snapshot, so listeners may remove themselves while being notified.
 		Object[] listAsArray = selectionDelegatorListeners.getListeners();
 		for (Object listenerObject : listAsArray) {
 			ISelectionChangedListener listener = (ISelectionChangedListener) listenerObject;
@@ -102,9 +109,13 @@
 		delegate = newDelegate;
 		if (newDelegate != null) {
 			delegate.addSelectionChangedListener(selectionDelegateListener);
-			// Listeners receive the new target's current selection immediately. Setting null fires
-			// nothing, so listeners keep the last selection they saw.
+			// Listeners receive the new target's current selection immediately.
 			fireSelectionChanged(newDelegate.getSelection());
+		} else {
+			// The previous target is gone, so listeners are told that nothing is selected any
+			// more. Otherwise they would keep showing the selection of a target that no longer
+			// belongs to this provider.
+			fireSelectionChanged(StructuredSelection.EMPTY);
 		}
 	}
 
